The used-car search history can only be cleared as a whole. Someone who wants to drop one stale or mistyped search from the list has to wipe all ten entries and lose the useful ones too. We need a way to forget a single search. "The same search" must mean what it already means when a search is repeated: same word and same query. The other entries must keep their order. The caller should learn whether anything was actually removed, so the screen can refresh only when needed.

Today the DAO offers three operations. `getAllHistory` parses the JSON list stored under `KEY_LIST`. `saveHistoryCache` puts a bean at the top after dropping any older entry with the same word and query, then trims to `MAX_COUNT`. `removeAllHistory` deletes the whole `KEY_LIST` key. Nothing in between lets one entry go. The history screen probably shows each entry as a row, and it can offer only "clear all", because a single removal has no backing operation.

The identity of an entry already exists in the code. It sits inline in the loop of `saveHistoryCache`, as `bean.isEquals(old.word, bean.word) && bean.isEquals(old.getQuery(), bean.getQuery())`. A single removal should use exactly the same notion. Then "remove this search" and "this search replaces its older copy" can never disagree. So I pull that condition into a private static `isSameSearch(old, bean)` and keep the argument order of the `isEquals` calls unchanged. The save loop then calls the helper, and its behaviour stays identical. The new public `removeHistory(SearchHistoryBean)` loops over the list the same way.

Each bean also carries an `id` drawn from `KEY_NEXT_ID`, so removing by id looks tempting. I prefer word plus query. The screen builds its rows from `getAllHistory`, so it has the beans in hand either way. More importantly, matching by content does not depend on the type of the `id` field or on every stored entry having one. Entries written before ids were assigned, or ids reset by a cleared preferences file, cannot then make a removal miss or hit the wrong row. Because `saveHistoryCache` already keeps word plus query unique in the list, content matching removes at most one entry in practice. The loop still removes every match, the same way the save loop does, in case older data holds duplicates.

The method is `synchronized` like the others. Its read–modify–write therefore cannot interleave with a concurrent save, which also runs under the class lock. It returns `true` only if something was removed. When nothing matched it writes nothing, so a stale row on screen costs no disk write. A null bean or a null word returns `false` at once. Stored entries never have a blank word, because `saveHistoryCache` refuses those, so such a bean could not match anyway. The list is written back with the same `new Gson().toJson(list)` format. `KEY_NEXT_ID` is left alone, so ids keep increasing as before. When the last entry goes, I remove `KEY_LIST` instead of storing an empty array. That leaves the preferences in the same state `removeAllHistory` leaves them in, and `getAllHistory` returns an empty list for a missing key either way.

An example shows the difference. Say the history holds, newest first, an entry for word "宝马3系" with query "宝马3系 自动", followed by an entry B. Today the only way to get rid of the first one is `removeAllHistory`, which leaves an empty list and loses B. With the change, `removeHistory(new SearchHistoryBean("宝马3系", "宝马3系 自动"))` returns `true` and the stored list becomes just [B]. A second identical call finds nothing and returns `false`. A bean with the same word but query "宝马3系 手动" matches nothing, because the query differs, and also returns `false`.

Order matters for a newest-first list. Removing through the iterator keeps the relative order of the remaining entries, and nothing is re-inserted at the top. So B keeps its place relative to any later entries. The save path is untouched apart from calling the helper. Existing callers that save, read and clear all keep getting what they get today.

The class comment describes the list's rules, so it gains a clause saying that single entries can also be forgotten. The new method gets its own comment stating the matching rule and the return value. The helper's comment notes that it is the same rule that prevents duplicates.

A test should save two entries and remove the older one. It should then check that `getAllHistory` still holds the other with its word and query. It should also check that removing the same bean again returns `false`, and that removing the only entry leaves `getAllHistory` empty. One more case should pin down that a bean differing only in query leaves the list untouched.

@@ -15,6 +15,7 @@
 /**
  * The used-car search history, kept on the device: newest first, at most MAX_COUNT entries, an
  * entry searched again (same word and query) moves to the top instead of being stored twice.
+ * Single entries can be forgotten one by one, or the whole list at once.
  */
 public class SearchHistoryDao {
 
@@ -50,8 +51,7 @@
         List<SearchHistoryBean> list = getAllHistory();
         Iterator<SearchHistoryBean> it = list.iterator();
         while (it.hasNext()) {
-            SearchHistoryBean old = it.next();
-            if (bean.isEquals(old.word, bean.word) && bean.isEquals(old.getQuery(), bean.getQuery())) {
+            if (isSameSearch(it.next(), bean)) {
                 it.remove();
             }
         }
@@ -65,8 +65,42 @@
         p.edit().putString(KEY_LIST, new Gson().toJson(list)).putInt(KEY_NEXT_ID, id + 1).apply();
     }
 
+    /**
+     * Forgets the stored entry with the same word and query as the given one; the other entries
+     * keep their order. Returns whether an entry was found and removed.
+     */
+    public static synchronized boolean removeHistory(SearchHistoryBean bean) {
+        if (bean == null || bean.word == null) {
+            return false;
+        }
+        List<SearchHistoryBean> list = getAllHistory();
+        boolean removed = false;
+        Iterator<SearchHistoryBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSameSearch(it.next(), bean)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPreferences.Editor editor = prefs().edit();
+            if (list.isEmpty()) {
+                editor.remove(KEY_LIST);
+            } else {
+                editor.putString(KEY_LIST, new Gson().toJson(list));
+            }
+            editor.apply();
+        }
+        return removed;
+    }
+
     /** Forgets every entry. */
     public static synchronized void removeAllHistory() {
         prefs().edit().remove(KEY_LIST).apply();
     }
+
+    /** Same search when word and query are equal; the rule that keeps an entry from being stored twice. */
+    private static boolean isSameSearch(SearchHistoryBean old, SearchHistoryBean bean) {
+        return bean.isEquals(old.word, bean.word) && bean.isEquals(old.getQuery(), bean.getQuery());
+    }
 }
